The grid only reports a recycled row to an item when the holder still has a valid adapter position, and then it reports it to whatever item sits at that position now. After a removal, after the list is cleared or after any full rebind, the item that filled the holder is never told. When the list is swapped underneath the adapter, a different item can be told about a holder it never configured. Each item should be told exactly once, and only about holders it actually filled. This should hold however the row left the list, so items can reliably release what they attached to a view.

Today onViewRecycled asks the holder for getAdapterPosition and, if that is not NO_POSITION and lies inside mItems, calls onViewHolderRecycled on mItems.get(position). The comment above it already admits the gap: once the row has left the data, the model is not told. The intent of the callback is clearly to let the item that configured a holder undo what it did in configureViewHolder. Looking the item up by current position ties that intent to something that changes between the bind and the recycle.

The first failure is the ordinary one. With items A, B and C on screen, removeItem(1) takes B out of mItems and calls notifyItemRemoved(1). RecyclerView marks B's holder as removed, and a removed holder reports NO_POSITION. When it finally goes to the pool after the remove animation, the guard skips it, so B is never told. Whatever B hooked onto that view stays hooked.

The second failure is wider. removeAllItems, setLockingEnabled, setAllSelectable and removeSelection all end in notifyDataSetChanged. That invalidates every attached holder, and invalid holders also report NO_POSITION. So during the next layout every holder that is thrown back into the pool is skipped. After removeAllItems in particular, none of the items that were on screen ever hears about its holder.

The third failure is the worst, because it calls the wrong object. The fragment clears the list through getItems().clear() and then calls addItems. That raw clear sends no notification, so holders showing the old items can still carry valid positions. A holder that showed old item X at position 0 can then be recycled while getAdapterPosition returns 0, and mItems.get(0) is now the new item Y. Y receives onViewHolderRecycled for a holder it never configured, and X receives nothing.

The root cause is that the adapter does not remember who bound a holder; it recomputes that from the position at recycle time. The fix is to record the binding itself. I keep a map from holder to the item that last configured it, filled in onBindViewHolder. In onViewRecycled I remove the entry and tell that item, ignoring the position entirely. I use an IdentityHashMap because the key is the holder object itself; ViewHolder does not override equals, so a HashMap would behave the same today, but identity is what I mean. The map needs two imports, IdentityHashMap and Map, next to the existing java.util ones.

I considered storing the item on holder.itemView with setTag instead of a map. But items build their own holders through initViewHolder and configure them through configureViewHolder, and some of them may well use the view tag themselves. Overwriting it from the adapter could break them silently, so a private map owned by the adapter is safer. Another option is to tell items eagerly in removeItem and removeAllItems. That would fire while the row is still visible and animating out, and it would not cover the getItems().clear() path at all. The recycle callback remains the right moment; only the lookup is wrong.

Two more paths need the map to stay honest. First, a holder can be rebound in place without passing through the pool, for instance a changed row when change animations are off. If it is rebound to a different item, the previous item must be told before the new one configures the holder, or the old item's state leaks into the new row. So onBindViewHolder puts the new item into the map. If the returned previous item is non-null and is not the same object, it calls onViewHolderRecycled on it first. Rebinding the same item, which is what toggleSelection's notifyItemChanged usually does, tells nobody, so a selection toggle does not make an item tear down and rebuild its view for nothing.

Second, RecyclerView calls onFailedToRecycleView when a holder with transient state cannot be recycled. With the default false result the holder is simply dropped, and onViewRecycled never runs. Without handling that, the map would keep the holder and its item alive forever, and the item would never be told. I override it to remove the entry and tell the item, then return super's result unchanged. If some caller ever makes that return true and RecyclerView recycles the holder anyway, onViewRecycled finds no entry and does not report it a second time.

Edge cases. An item removed from mItems stays referenced by the map only until its holder is recycled or dropped, which is the same lifetime the view already has. Holders that were created but never bound have no entry and are skipped, just as before. onBindViewHolder keeps its existing order: configureViewHolder first, then the activated state computed from mAllSelectable and mSelectedPositions. The selection logic, notifications and the public methods the fragment calls are untouched. The one difference a caller notices is that onViewHolderRecycled now fires in cases where it was silently skipped. It also no longer fires on an item that never bound the holder.

Working the examples through under the new lines: after removeItem(1) on A, B, C, B's holder is recycled. The map returns B, so B is told once, although the position is NO_POSITION. After getItems().clear() and addItems, the holder that showed X at position 0 is recycled. The map returns X, so X is told and Y is not. Under the present lines the first case tells nobody and the second tells Y.

Comments have to follow. The onViewRecycled comment about NO_POSITION becomes false and is replaced by one saying that the last binder is told regardless of position. The class header gains a sentence saying that a recycled or dropped row is reported to the item that last filled it. A test should bind a holder for position 1, remove that item, recycle the holder, and check that the removed item got exactly one callback. It should rebind one holder from item A to item B and check that A is told once before B configures it, and that rebinding to the same item tells nobody. It should also call onFailedToRecycleView and then onViewRecycled on one holder and check that there is a single callback.

@@ -5,7 +5,8 @@
  * build the holder. onBindViewHolder lets the item at the position fill the holder, then marks the
  * row activated when selection is on and the position is selected. Locking, selection mode and
  * clearing rebind every row, while single inserts, removals and toggles notify only the affected
- * rows.
+ * rows. A holder that is recycled, dropped or rebound to another item is reported to the item that
+ * last filled it, whatever position that item has now or whether it is still in the list.
  */
 package com.zensavo.modrecipes.recipes.adapter;
 
@@ -18,7 +19,9 @@
 import com.zensavo.modrecipes.RecipesHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,11 @@
      * While false, no row is shown activated, even if positions are selected.
      */
     private boolean mAllSelectable;
+    /**
+     * The item that last configured each bound holder. Keyed by identity, so the item is found
+     * even after its row has left mItems or another item has taken its position.
+     */
+    private final Map<RecyclerView.ViewHolder, AbsAdapterModel> mBoundItems = new IdentityHashMap<>();
 
     public List<AbsAdapterModel> getItems() {
         return mItems;
@@ -174,7 +182,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mItems.get(position).configureViewHolder(holder);
+        AbsAdapterModel item = mItems.get(position);
+        // A holder rebound in place without passing through the pool is first released by the item
+        // that had it. Rebinding the same item tells nobody.
+        AbsAdapterModel previous = mBoundItems.put(holder, item);
+        if (previous != null && previous != item) {
+            previous.onViewHolderRecycled(holder);
+        }
+        item.configureViewHolder(holder);
         // Activated state is set on every bind, so a reused view does not keep the highlight of
         // its previous row.
         holder.itemView.setActivated(mAllSelectable && mSelectedPositions.contains(position));
@@ -182,13 +197,24 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The adapter position is NO_POSITION once the row has left the data. In that case, or
-        // past the end, the model is not told.
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
-            mItems.get(position).onViewHolderRecycled(holder);
+        // The item that last bound the holder is told, even when the adapter position is
+        // NO_POSITION because the row has left the data, or another item now sits at that position.
+        AbsAdapterModel item = mBoundItems.remove(holder);
+        if (item != null) {
+            item.onViewHolderRecycled(holder);
         }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its item is told
+        // here. If it is recycled anyway, onViewRecycled finds no entry and does not tell it twice.
+        AbsAdapterModel item = mBoundItems.remove(holder);
+        if (item != null) {
+            item.onViewHolderRecycled(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
